Log files that hold no records are still uploaded as an empty "[]" array. This costs a network request per empty file for nothing. Such files should be removed locally instead of sent. Files with records should upload exactly as they do today.

In `sendLogFile` the file is marked `posting`, its header is written, and its data is read. Any non-empty string is handed to `reporter.sendEvent` together with a `LogSendCallback`. The comment in `sendAllLogs` says this plainly: a file with no records still sends "[]". `sendAllLogs` walks every matching file in the directory, so each leftover empty file costs a request to the event endpoint. On success the callback clears the flag and deletes the file. Nothing is learned from that round trip.

I want to handle it locally. The file is already flagged `posting` before the read, so `LogFileManager.log` routes new records elsewhere and nothing should land in the file after the read. When the data trimmed equals "[]", I delete the file from `logDir` under `file.getName()`, log that, and return. I use a plain `java.io.File`, which the class already imports. This avoids relying on delete support in `LogFile`. I considered filtering empty files in `sendAllLogs` instead. That would leave the full-file path through `FullLogHandler` and `SendFullLogListener` untouched and would need a second read of each file, so the check belongs in `sendLogFile`, where the data is already in hand.

Edge cases:
- **Delete fails.** I do not return, so the old path runs and the empty array is sent as before. The callback then clears `posting` or deletes the file, so the file is never left stuck with the flag set.
- **`readData` returns null or an empty string.** That may mean a read problem rather than an empty file, so I leave it alone and it keeps its current behaviour of not being sent.
- **The uid check.** It stays first, so nothing is touched when no user is logged in.
- **The comment in `sendAllLogs`** that promises "[]" is sent becomes false and must be reworded.

Examples:
- A file whose `readData` gives "[]" today triggers `sendEvent(context, "[]", callback)`. With the change it is deleted, "Delete empty log file: <name>" is logged, and no request is made.
- A file reading "[{\"id\":\"1\",\"n\":\"a\",\"t\":\"100\"}]" is sent exactly as now.

A test should cover:
- An empty file disappears with no reporter call.
- A non-empty file still reaches the reporter.
- A failed delete falls back to sending.

@@ -91,8 +91,8 @@
 
         List<String> fileNames = Arrays.asList(names);
         Collections.sort(fileNames, new LogFileNameComparator(this));
-        // Each file goes through sendLogFile, which repeats the uid check and still sends "[]" for
-        // a file with no records.
+        // Each file goes through sendLogFile, which repeats the uid check and deletes a file with
+        // no records instead of sending "[]".
         for (String name : fileNames) {
             LogFile logFile = new LogFile(logDir, name);
             sendLogFile(logFile);
@@ -120,6 +120,16 @@
             file.writeHeader();
 
             String log = file.readData();
+            // A file with no records is removed locally; if the delete fails it is sent as before
+            // so the callback still clears the posting flag.
+            if (log != null && "[]".equals(log.trim())) {
+                File empty = new File(logDir, file.getName());
+                if (empty.delete()) {
+                    log("Delete empty log file: " + file.getName());
+                    return;
+                }
+                log("Delete empty log file fail: " + file.getName());
+            }
             if (TextUtils.isEmpty(log) == false) {
                 log("Send log file: " + file.getName());
                 reporter.sendEvent(context, log, new LogSendCallback(this, file));
